The notification alarm always starts one full period after today's chosen time, even when that time has not come yet today. After a reboot at 7:00, the daily 9:00 reminder skips today and first fires tomorrow. The first alarm should fire at the next occurrence of the chosen time: today if it is still ahead, otherwise one period later.

ArrayAlarmTest builds a Calendar for today at the given hour and minute, with seconds zeroed. It then unconditionally advances the date by one period: a day for daily, WEEK_OF_MONTH by one for weekly, a month for monthly. It passes the result to setRepeating as the first trigger. The comment above the branch even spells out the consequence: daily at 9:00 on the 5th first fires at 9:00 on the 6th. The advance exists because setRepeating fires at once when the trigger lies in the past. But applying it blindly throws away today's slot whenever the time is still ahead. The reboot handler schedules 9:00, so a phone restarted at 7:00 gets no reminder that morning. Any change of settings made before the chosen time also pushes the first reminder back a whole period.

The fix is to advance only when it is needed. I compare the built calendar with a fresh Calendar.getInstance(). If the chosen time is not strictly after now, the period is added as before. Otherwise the calendar stays on today. I compute this once as a boolean before the daily, weekly and monthly branches, and each branch guards its own add with it. That keeps the existing precedence of daily over weekly over monthly, and it keeps the log lines. I also clear MILLISECOND. Today the calendar keeps the current milliseconds, so a time built at 8:59:59.700 would carry .700 into the comparison and the trigger. Zeroing it makes the "exactly now" case clean. A time equal to now counts as passed, because setRepeating would fire it at once, and it would then also fire again one period later.

I considered applying this only to daily. The same wasted first period happens for weekly and monthly, though, and the reboot path runs for all three. The rule "next occurrence, else one period ahead" reads the same everywhere. Weekly and monthly have no anchor day other than today anyway. The setRepeating calls and their intervals stay untouched. The comment on the monthly branch says the first trigger is one calendar month ahead, which is no longer always true, so I reword it to "at most".

Examples for daily at 9:00 on the 5th. Called at 7:00, the present lines give a first trigger of 9:00 on the 6th. The new lines give 9:00 on the 5th. Called at 10:00, both give 9:00 on the 6th. With weekly at 9:00 called at 7:00 on the 5th, the present lines give the 12th and the new lines give the 5th. When AlarmReciever reschedules right after an alarm fires, the current moment is already just past the chosen minute. So the new lines still advance by a period, and no duplicate fires.

A test should pin down three cases: a time ahead today, a time passed today, and a time equal to now to the minute. It should also confirm that with no notification flag set, no alarm is scheduled.

@@ -42,26 +42,39 @@
                 cal.set(Calendar.HOUR_OF_DAY, hours[i]);
                 cal.set(Calendar.MINUTE, minutes[i]);
                 cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 
-                // Daily wins over weekly, and weekly over monthly. The first trigger is one period
-                // after today's given time, so daily at 9:00 on the 5th first fires at 9:00 on the
-                // 6th. With no flag set, no alarm is set here.
+                // Daily wins over weekly, and weekly over monthly. The first trigger is the next
+                // occurrence of the given time: today if it is still ahead, otherwise one period
+                // after today's given time. Daily at 9:00 set at 7:00 on the 5th first fires at
+                // 9:00 on the 5th; set at 10:00 it first fires at 9:00 on the 6th.
+                // With no flag set, no alarm is set here.
+                boolean timePassed = !cal.after(Calendar.getInstance());
                 if(PreferenceData.getDailyNotifications(context))
                 {
-                	cal.add(Calendar.DAY_OF_MONTH, 1);
+                	if(timePassed)
+                	{
+                		cal.add(Calendar.DAY_OF_MONTH, 1);
+                	}
                 	Log.e("DailyNotification", cal.getTime() + "");
                 	
                 }
                 else if(PreferenceData.getWeeklyNotifications(context))
                 {
                 	// WEEK_OF_MONTH plus one moves the date seven days ahead.
-                	cal.add(Calendar.WEEK_OF_MONTH, 1);
+                	if(timePassed)
+                	{
+                		cal.add(Calendar.WEEK_OF_MONTH, 1);
+                	}
                 	Log.e("WeeklyNotification", cal.getTime() + "");
                 	
                 }
                 else if(PreferenceData.getMonthlyNotifications(context))
                 {
-                	cal.add(Calendar.MONTH, 1);
+                	if(timePassed)
+                	{
+                		cal.add(Calendar.MONTH, 1);
+                	}
                 	Log.e("MonthlyNotification", cal.getTime() + "");
                 	
                 }
@@ -79,8 +92,8 @@
                 }
                 else if(PreferenceData.getMonthlyNotifications(context))
                 {
-                	// The first trigger is one calendar month ahead, but later ones repeat at a
-                	// fixed 30-day interval.
+                	// The first trigger is at most one calendar month ahead, but later ones repeat
+                	// at a fixed 30-day interval.
                 	am[i].setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY*30, pIntent);
                 	
                 }
